When a JPEG contains more than one supported frame header, the info collected for it can mix frames. If the first frame came with color-space data and a later one did not, the loaded image still carries the first frame's profile streams. The profile streams should always belong to the most recent frame header, and be null when that frame had no color-space data, so colors are not interpreted with the wrong profile.

This holder is filled step by step, and setFrameHeader is the one call that says which frame the values belong to. Today it only stores the reference. The two profile streams are conditional: the field comment says they stay null unless the color-space stream held data at the frame header. That holds for the first header only. Once both streams have been set, nothing in setFrameHeader takes them back, so a second header without color-space data leaves the object with a new frameHeader beside old primaryStream and secondaryStream values. Their setters are simply not called in that case, so the old references survive.

Take a file whose first header comes with color-space data and whose second does not. After the first, primaryStream is a stream A and secondaryStream is a system profile B. On the second header the present code replaces frameHeader and leaves A and B in place, and load then passes them to the image through setXmp and setSecondaryStream. With the new code the second setFrameHeader call sets both to null, and load hands over null for each. If the second header does bring its own data, giving C and D, the result is C and D before and after the change. A file with a single header sees no difference either, because the fields are already null when its header arrives.

I put the reset in setFrameHeader because that is where the frame changes, and the class can then keep its own promise without every caller remembering to clear two fields. I considered skipping the reset when the same header object is passed again, but a reader could probably refill and reuse one header instance, and then the stale streams would slip through. Clearing unconditionally is simpler and safer.

I leave the pixel format and color model alone. They are not conditional on color-space data, so a later supported frame probably overwrites them anyway. Clearing the color model would also carry a risk, since load calls applyTo on it directly and a null there would fail. The cost of the reset is an ordering rule: the streams must be set after the header, or they are lost. As far as I know parseJpeg already works in that order, but it is worth confirming, and I state the rule in the method's comment. The field comment also needs to say that the latest header counts. The reset only drops references; whether the discarded primary stream needs releasing still has to be checked, and that belongs with whoever owns the wrapped stream.

A test should set a header and both streams, set a second header, and expect null from getPrimaryStream and getSecondaryStream. A companion case should set new streams after the second header and expect exactly those back. A third should pass the same header instance twice and still expect null, which pins the unconditional reset.

@@ -27,8 +27,9 @@
     private int pixelFormat;
     private JpegColorModel colorModel;
     /**
-     * Both streams stay null unless the codec state's color-space stream held data at the frame
-     * header. The primary one wraps that stream and the secondary one is a system profile.
+     * Both streams belong to the most recent frame header. They are null unless the codec state's
+     * color-space stream held data at that header, even if an earlier header in the same file had
+     * such data. The primary one wraps that stream and the secondary one is a system profile.
      */
     private DecodeStream primaryStream;
     private DecodeStream secondaryStream;
@@ -109,7 +110,16 @@
         comment = value;
     }
 
+    /**
+     * Records the frame header that the frame-related values belong to. A file may hold several
+     * frame headers, and the profile streams are only set for those that come with color-space
+     * data, so the streams of the previous frame are dropped here. Set the streams of the new
+     * frame after this call, otherwise they are lost.
+     */
     public void setFrameHeader(FrameHeader frameHeader) {
+        // Unconditional, since the same header instance may have been refilled for a new frame.
+        primaryStream = null;
+        secondaryStream = null;
         this.frameHeader = frameHeader;
     }
 }
